The preview-screen test pins down only one half of what its own class comment promises: that no sound is opened when the user leaves before the course file finishes unzipping. Nothing checks the other half, that the sound is opened when the screen is still open once the unzip ends. A change that silenced playback for everyone would still pass. The setup and the wait for the unzip are also written inline in that single test, which makes a second case awkward to add. Both halves of the behaviour should be covered, with the shared preparation written once.

Today the class holds one test, `noSoundIsOpenedWhenTheUserLeftBeforeTheUnzipEnded`. It does everything inline. It initialises `Utils`, writes a tiny zip named `lesson.cwp` with a single `voice.mp3` entry into the cache directory, and computes the `unzipped` folder from `FilePathUtil.getDownLoadPath()`. It registers media info for the expected sound path, records every created `MediaPlayer` in a local list, and builds the intent carrying `"path"`. It then drives the activity through its whole lifecycle before the main looper runs. It joins any thread named `UnZipCwp` for up to 10000 ms, checks that `voice.mp3` now exists, idles the main looper and asserts that zero players were created.

The class comment states two things: the sound is opened once the course is unzipped, and only if the screen is still open. Only the negative half is asserted. An activity that never opened its sound would pass this test just as well as a correct one, so the test protects against a leak but not against a regression that breaks playback entirely.

Writing a second case by copying the first would duplicate about a dozen lines of zip writing, media-info registration and the thread-join loop. So I move the common preparation into a `@Before` method. I also move the wait into a small private helper that joins the `UnZipCwp` threads and then asserts the unzipped file exists. `unzipped`, `players` and `intent` become fields, because both tests read them. `course` stays local to setup, since only the intent needs its path. This needs an import of `org.junit.Before`, which JUnit, already in use here, provides.

I considered a parameterised test that toggles whether the activity is finished, but the two scenarios differ in their lifecycle steps and in the expected count. Two plainly named tests read better, and each states its own story in a short comment. I also considered keeping the file check only in the negative test. Both tests, however, depend on the unzip having really happened before the looper is idled. Otherwise a zero or one count could come from a callback that had not run yet. So the check belongs in the shared wait.

The new test builds the activity and takes it to `resume()` without finishing it. It waits for the unzip, idles the main looper so the unzip callback runs on the still-open screen, and expects exactly one player. For the leaving case the outcome stays the same. `players` holds 0 entries after idle, because the screen was destroyed before the callback ran. For the staying case the present file asserts nothing. With the new lines the same `lesson.cwp` input must yield `players.size()` equal to 1, one sound opened for `voice.mp3`, whose media info says 5000 ms long.

I assert exactly one rather than "at least one" because the comment speaks of the lesson's sound, singular. A second player for the same course would be a leak worth catching. If the activity probably creates its player only in the unzip callback, the count is exact. If it turns out to create another player at creation time, that would need checking, and the expectation would be wrong, not loose.

There are a few edge points. `ShadowMediaPlayer.setCreateListener` and `addMediaInfo` are static. They are set afresh in `@Before` for each test, and Robolectric probably resets shadow state between tests, so the two cases do not leak into each other. The `players` list is a final field created per test instance, because JUnit makes a new instance for every test method. The thread scan still snapshots the running threads at the moment of the call. In both tests it is called after `resume()`, so the unzip thread has already started by then.

Nothing outside this test class relies on it. The `@Test` method name of the existing case stays unchanged, and its assertions keep their strength: the file-exists check and the zero count both remain, only relocated. The new case adds the missing guarantee that a user who stays on the screen actually gets the sound.

@@ -11,6 +11,7 @@
 import com.xh.business_module.fileconfig.FilePathUtil;
 import com.xh.common.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuPreviewRecordActivityTest {
 
-    @Test
-    public void noSoundIsOpenedWhenTheUserLeftBeforeTheUnzipEnded() throws Exception {
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private File unzipped;
+    private Intent intent;
+
+    @Before
+    public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         File course = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.cwp");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(course))) {
@@ -43,26 +48,42 @@
             zip.write(new byte[64]);
             zip.closeEntry();
         }
-        File unzipped = new File(FilePathUtil.getDownLoadPath() + "lesson");
+        unzipped = new File(FilePathUtil.getDownLoadPath() + "lesson");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(unzipped, "voice.mp3").getPath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuPreviewRecordActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), StuPreviewRecordActivity.class)
                 .putExtra("path", course.getPath());
+    }
+
+    @Test
+    public void noSoundIsOpenedWhenTheUserLeftBeforeTheUnzipEnded() throws Exception {
 
         // The user leaves while the course is still being unzipped: the main looper is not run
         // until the screen is gone, then the unzip is let finish and its callback run.
         ActivityController<StuPreviewRecordActivity> left = Robolectric.buildActivity(StuPreviewRecordActivity.class, intent).create().start().resume();
         left.get().finish();
         left.pause().stop().destroy();
+        awaitUnzip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void theSoundIsOpenedWhenTheScreenIsStillOpenAfterTheUnzip() throws Exception {
+        // The user stays on the screen until the course is unzipped and its callback run.
+        Robolectric.buildActivity(StuPreviewRecordActivity.class, intent).create().start().resume();
+        awaitUnzip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+    }
+
+    private void awaitUnzip() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("UnZipCwp")) {
                 thread.join(10000);
             }
         }
         assertTrue(new File(unzipped, "voice.mp3").isFile());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, players.size());
     }
 }
